The custom filter options panel can only be filled once, in its constructor. Once it is built there is no way to load the settings of a different filter into it, or to put the form back to its starting values, without throwing the panel away and building a new one. A failed pattern check also leaves the error flag, the message and the field highlight in place until a later validation happens to clear them. The panel should be able to take a filter's settings, or its defaults, at any time, with any earlier pattern error cleared.

The panel builds five controls in a fixed order: the pattern text field at index 0, then toggles for files, directories, links and hidden at indexes 1 to 4. The constructor fills them once. With a null filter it sets an empty pattern and checks only the links toggle. Otherwise it copies getPattern, isFiles, isDirectories, isLinks and isHidden from the filter. After that the only public ways to touch the form are validate, saveTo, isError and linkItems. saveTo goes from form to filter. Nothing goes from filter to form.

That gap is the whole problem. A dialog that wants to offer "start from this existing filter" or "reset" has to build a fresh panel. From what I know of the program, the action listener keeps a final reference to the panel it was given. It calls validate, then saveTo into a new filter, or on isError shows a confirm dialog with linkItems()+"". A replacement panel would probably leave that listener pointing at the old one. Reloading in place is the natural fix, and the constructor already contains the exact logic needed.

The error state makes this more than a plain copy. validate sets errorFlag to false and clears the highlight only inside the branch that runs while the files toggle is checked. errorMessage is overwritten only in the catch. Take a pattern of "[" with files on. validateRegex throws, so errorFlag becomes true, the message is stored and the pattern field is highlighted. If new settings were then poured into the controls, isError would still answer true and the field would still be highlighted for a pattern the user never typed. So loading must also forget the old error: errorFlag false, errorMessage back to "", highlight cleared.

I move the body of the constructor's if/else into a private fillFrom(FileFilter), unchanged, along with its comment about the null case. The constructor calls fillFrom(filter) where the block used to be. The public loadFrom(FileFilter) calls fillFrom and then a private clearError. resetToDefaults is simply loadFrom(null). That keeps one copy of the defaults, so the null branch and the reset cannot drift apart.

I keep clearError out of the constructor on purpose. The constructor already sets errorFlag to false and errorMessage to "" itself. The pattern field has just been added and has never been highlighted. Calling clearHighlight there would be a new call during construction that serves no purpose. It would also add risk if the base form does anything in that call that assumes the layout is finished. Construction therefore behaves exactly as it does today.

Another option would be to give validate a reset of errorMessage as well, or to move the flag reset out of the files branch. That would change what validate reports. For example, with files off, isError keeps whatever an earlier run left, and a caller that only reads linkItems after isError is true could see different results. That is a separate question from loading a filter, so validate stays as it is.

loadFrom accepts null and treats it as "defaults", mirroring the constructor's contract. That seems better than rejecting null, since the constructor has always accepted it. It does not modify the filter it is given. It only reads the five getters, just as the constructor does today. saveTo is untouched: it still overwrites all five settings and copies the pattern as typed. A loadFrom followed by saveTo into another filter therefore reproduces the source filter's five values.

Here is an example. Suppose the panel is built with no filter. It shows pattern "", files false, directories false, links true, hidden false. The user types "[" with files checked and validate fails, so isError() is true, linkItems() holds the exception message and the field is highlighted. Today, to show an existing filter with pattern "*.txt", files true, directories false, links false, hidden true, the dialog must build a new panel. After the change, loadFrom on that filter sets exactly those five values. isError() returns false, linkItems() returns "" and the highlight is gone. resetToDefaults() then brings back "", false, false, true, false, again with no error.

Some comments have to follow along. The errorFlag field comment says the flag is set by validate and read through isError. It now also gets cleared by loadFrom and resetToDefaults. The errorMessage comment says it is replaced only when validate fails, which becomes false once loading empties it, so it is reworded. The constructor note that controls are read by index in the order saveTo writes them gains a mention of fillFrom, which reads them back in the same order. The linkItems comment states that the message is always empty right after loading or resetting. The class comment mentions that the form can be refilled after it has been built.

Callers see no change in what they already do. The constructor signature, validate, saveTo, isError and linkItems keep their names and behaviour. The listener's sequence of validate, saveTo, isError and linkItems works as before. The only new public surface is loadFrom and resetToDefaults. The casts to StatusEvent and Field follow what the file already does for the same control indexes, so no new imports are needed.

For tests, I want several cases pinned down. A panel built with a filter and a panel built with null and then given loadFrom on that filter should save identical values. resetToDefaults should produce the same five values as construction with null, whatever was loaded before. After a validate that fails on a bad pattern with files on, loadFrom should leave isError false and linkItems returning "". The filter passed to loadFrom should come out unchanged. Finally, a validate after loadFrom should still report a bad pattern, which shows that clearing the error does not disable the check.

@@ -1,15 +1,17 @@
 /**
- * This is the main panel for specifying a custom filtering setup.
+ * This is the main panel for specifying a custom filtering setup. The form can be refilled from
+ * another filter, or put back to its defaults, after it has been built.
  */
 class OptionsPanel extends OptionForm
 {
     /**
-     * Set by validate when the pattern fails validateRegex, and read through isError.
+     * Set by validate when the pattern fails validateRegex, cleared by loadFrom and
+     * resetToDefaults, and read through isError.
      */
     private boolean errorFlag;
     /**
-     * Starts empty and is replaced only when validate fails; the message of the thrown error may
-     * be null.
+     * Starts empty, is replaced when validate fails and is emptied again by loadFrom and
+     * resetToDefaults; the message of the thrown error may be null.
      */
     private String errorMessage;
     private final FileManagerDialog parentDialog;
@@ -25,7 +27,8 @@
         refreshDelay = 1500L;
 
         // Controls are read by index in the order pattern 0, files 1, directories 2, links 3 and
-        // hidden 4, the same order in which saveTo writes them to the filter.
+        // hidden 4, the same order in which saveTo writes them to the filter and fillFrom reads
+        // them back.
         addTextField(Messages.getInstance().getString(109),
                      false,
                      false,
@@ -46,23 +49,7 @@
                         Messages.getInstance().getString(288),
                         null);
 
-        // With no filter the form starts with an empty pattern and only the links toggle checked.
-        if (filter == null)
-        {
-            setText((StatusEvent) controls.get(0), "");
-            setChecked((StatusEvent) controls.get(1), false);
-            setChecked((StatusEvent) controls.get(2), false);
-            setChecked((StatusEvent) controls.get(3), true);
-            setChecked((StatusEvent) controls.get(4), false);
-        }
-        else
-        {
-            setText((StatusEvent) controls.get(0), filter.getPattern());
-            setChecked((StatusEvent) controls.get(1), filter.isFiles());
-            setChecked((StatusEvent) controls.get(2), filter.isDirectories());
-            setChecked((StatusEvent) controls.get(3), filter.isLinks());
-            setChecked((StatusEvent) controls.get(4), filter.isHidden());
-        }
+        fillFrom(filter);
     }
 
     /**
@@ -112,6 +99,58 @@
     }
 
     /**
+     * Replaces everything on the form with the settings of the filter, or with the defaults when
+     * the filter is null, and drops any error left from an earlier validate.
+     */
+    public void loadFrom(final FileFilter filter)
+    {
+        fillFrom(filter);
+        clearError();
+    }
+
+    /**
+     * Puts the form back to the settings it starts with when no filter is given.
+     */
+    public void resetToDefaults()
+    {
+        loadFrom(null);
+    }
+
+    /**
+     * Copies the filter onto the controls without touching the error state.
+     */
+    private void fillFrom(final FileFilter filter)
+    {
+        // With no filter the form starts with an empty pattern and only the links toggle checked.
+        if (filter == null)
+        {
+            setText((StatusEvent) controls.get(0), "");
+            setChecked((StatusEvent) controls.get(1), false);
+            setChecked((StatusEvent) controls.get(2), false);
+            setChecked((StatusEvent) controls.get(3), true);
+            setChecked((StatusEvent) controls.get(4), false);
+        }
+        else
+        {
+            setText((StatusEvent) controls.get(0), filter.getPattern());
+            setChecked((StatusEvent) controls.get(1), filter.isFiles());
+            setChecked((StatusEvent) controls.get(2), filter.isDirectories());
+            setChecked((StatusEvent) controls.get(3), filter.isLinks());
+            setChecked((StatusEvent) controls.get(4), filter.isHidden());
+        }
+    }
+
+    /**
+     * Forgets the last validation error and removes the highlight from the pattern field.
+     */
+    private void clearError()
+    {
+        errorFlag = false;
+        errorMessage = "";
+        clearHighlight((Field) controls.get(0));
+    }
+
+    /**
      * Indicates if there was an error.
      */
     public boolean isError()
@@ -121,7 +160,8 @@
 
     /**
      * The error message if there was one.  Otherwise it may be
-     * an empty string.
+     * an empty string; it is always empty right after loadFrom or
+     * resetToDefaults.
      */
     public String linkItems()
     {
